A screen that hosts the video container has no way to find out what the container is playing. The requested brand, the video the player reports ready and its playback events all go to the presenter only. A host that starts listening late, for example after being recreated, cannot catch up.

Hosts should be able to read and observe the current brand and whether the user chose it, the ready video, the latest playback event and whether the presenter is subscribed. Late observers should get the current picture immediately. What the presenter receives must stay the same.

The container sits between the player and the presenter, and everything that describes playback passes through it. playVideoItem receives a Brand and a flag for user input, onVideoReady receives the Video that the player has prepared, and onPlaybackEvent receives an event type. At present each of these methods makes one presenter call and keeps nothing, so the information is gone as far as the host is concerned.

The host does have one stream, because LunaPageLoaderFragment subscribes to getVideoEvents. Its name sounds general, but it returns presenter.getFullscreenModeObservable(), so it only reports fullscreen mode. A host that wants to show a title, or a spinner while a newly chosen brand loads, has to remember its own playVideoItem calls and still cannot learn when the video becomes ready.

I want the view to keep one immutable record and publish it. The record, ContainerState, holds brand, fromUserInput, video, lastEvent and isSubscribed, plus a derived isAwaitingVideo that is true when a brand is set and no video has been reported. The containerState property gives the current value, and observeContainerState gives the stream. One object is better than five separate streams here, because a host would otherwise have to combine them and could briefly pair a new brand with the previous brand's video.

Late subscribers decide the type of subject. A PublishSubject, which the file already imports, only delivers what is emitted after subscription, so a recreated screen would wait for the next change. A BehaviorSubject created with a default value delivers its latest value at once and comes from the same RxJava package. Brand and Video can both be absent, and RxJava 2 does not allow null items, so wrapping them in a non-null state object solves that as well.

I considered putting this record into VideoContainerPresenter, since the view delegates nearly everything to it. However, the presenter would need new members, and the view already sees every input the record needs. Keeping it here leaves the presenter's contract alone and works with any presenter that is injected. The cost is that the header comment, which says the properties store nothing themselves, becomes wrong, so it has to name containerState as the exception.

The order of recording and forwarding matters in playVideoItem. presenter.channelChanged may well load the brand synchronously, and then onVideoReady would run before channelChanged returns. If I recorded the brand afterwards, I would wipe out the video that had just arrived. I therefore record first and forward second, and I do the same in onVideoReady and onPlaybackEvent, so that nested callbacks always build on the newer state.

A repeated request for the same brand needs care too. The presenter probably does not always produce a fresh onVideoReady when the brand has not changed, and clearing the video in that case could leave hosts waiting for a video that is already playing. So when item equals the recorded brand, only fromUserInput changes. When it differs, I start a new state that carries over only isSubscribed. The comparison uses Brand's equals; if Brand only has identity equality, a new instance of the same brand counts as a different one, which still has to be checked.

Take an attached container where playVideoItem(brandA, true) is called, onVideoReady then delivers v1, and onPlaybackEvent delivers "pause". Under the present lines the presenter gets three calls, and a host that asks afterwards has nothing to ask. Under the new lines the state first has brandA, fromUserInput true and isAwaitingVideo true, then gains v1, then gains lastEvent "pause". A host that subscribes at that point immediately receives one state with brandA, true, v1, "pause" and isSubscribed true.

If playVideoItem(brandA, false) follows, v1 and "pause" stay and only fromUserInput becomes false. If playVideoItem(brandB, false) follows instead, video and lastEvent go back to null and isAwaitingVideo is true again. In both cases the presenter still receives channelChanged with exactly the arguments it receives today, including a null brand. A null brand never counts as awaiting a video.

lastEvent has to belong to the video it is shown with, so onVideoReady resets it to null when it stores the video. Otherwise a "pause" from the previous video would appear against the next one. The type parameter of onPlaybackEvent is nullable, and a null type says nothing about playback, so it does not overwrite the recorded event. It is still forwarded to the presenter as before.

The subscription flag follows the three places where the view subscribes or unsubscribes the presenter. onAttachedToWindow sets it to true after subscribeToPlayer, while stopPresenter and onDetachedFromWindow set it to false after unsubscribeFromPlayer. Since stopPresenter is normally followed by a detach, the second false would produce an identical state. observeContainerState therefore applies distinctUntilChanged, which also keeps the subject itself out of callers' hands. I keep brand and video when the subscription ends, because the view can be attached again.

Naming is a real constraint in a view that extends AppPlayerView. A property called currentVideo or playbackState generates a getter that the player view may already define, and that would be a JVM signature clash. containerState and observeContainerState are much less likely to collide. The setter stays private, so only the view can change the record.

Two limits remain. If the player reports brandA's video after brandB was requested, that video is recorded under brandB, because nothing in these callbacks links a Video to a Brand. I would rather accept that than guess at a relation between the models. The updates also read and then replace the state without locking, which is fine as long as player callbacks arrive on the main thread; they probably do, as view methods usually do, but that should be confirmed.

Tests should use an injected presenter mock and check both sides. For the state, they should pin the immediate value for a late subscriber, the reset on a different brand, the retained video on the same brand, the cleared event on a new video, the ignored null type, and a single emission when stopPresenter is followed by a detach. One case should have channelChanged call onVideoReady synchronously and expect the video to survive. For the presenter, they should verify that every call keeps its arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps AppPlayerView and hands nearly all of its state and behaviour to a
- * VideoContainerPresenter, which can be injected through the constructor. Its properties store
- * nothing themselves: each one reads and writes a presenter field. The view subscribes the
+ * VideoContainerPresenter, which can be injected through the constructor. Apart from
+ * containerState, its properties store nothing themselves: each one reads and writes a presenter
+ * field. containerState is the view's own record of what it was asked to play and what the player
+ * reported, and hosts can read it or observe it. The view subscribes the
  * presenter to the player on window attach and unsubscribes it on detach or on stopPresenter.
  * setLifecycleOwner passes this view and the owner to the presenter. Player callbacks from
  * VideoContainerCallbacks are forwarded to the presenter unchanged.
@@ -21,6 +23,7 @@
 import com.veltavo.playerview.AppPlayerView
 import com.veltavo.videoplayer.common.core.FullscreenMode
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -36,6 +39,51 @@
 
     private val presenter: VideoContainerPresenter = videoContainerPresenter
 
+    /**
+     * What this container was last asked to play and what the player has reported since.
+     *
+     * @property brand the brand of the latest playVideoItem call, null before the first call or
+     * when that call passed null
+     * @property fromUserInput whether the latest playVideoItem call came from user input
+     * @property video the video last reported ready, cleared when a different brand is requested
+     * @property lastEvent the type of the latest playback event, cleared when a different brand is
+     * requested or a video becomes ready
+     * @property isSubscribed whether the view has the presenter subscribed to the player
+     */
+    data class ContainerState(
+        val brand: Brand? = null,
+        val fromUserInput: Boolean = false,
+        val video: Video? = null,
+        val lastEvent: String? = null,
+        val isSubscribed: Boolean = false
+    ) {
+
+        /**
+         * True while a brand has been requested and the player has not reported a video for it.
+         */
+        val isAwaitingVideo: Boolean
+            get() = brand != null && video == null
+    }
+
+    /**
+     * The current state. Every assignment is also published to observeContainerState.
+     */
+    var containerState: ContainerState = ContainerState()
+        private set(x) {
+            field = x
+            containerStateSubject.onNext(x)
+        }
+
+    private val containerStateSubject: BehaviorSubject<ContainerState> =
+        BehaviorSubject.createDefault(containerState)
+
+    /**
+     * Emits the current state on subscription and then every state that differs from the one
+     * before it. It never completes, so callers dispose of their subscription themselves.
+     */
+    fun observeContainerState(): Observable<ContainerState> =
+        containerStateSubject.distinctUntilChanged()
+
     fun setPageRequestListener(pageRequestListener: Navigator) {
         // Setting a navigator also turns off the player view's own autoplay.
         setAutoPlayEnabled(false)
@@ -53,6 +101,7 @@
      */
     fun stopPresenter() {
         presenter.unsubscribeFromPlayer()
+        containerState = containerState.copy(isSubscribed = false)
     }
 
     var autoFetchNextVideo: Boolean
@@ -87,11 +136,13 @@
         // Pairs with the unsubscribe in onDetachedFromWindow, so the subscription follows window
         // attachment.
         presenter.subscribeToPlayer()
+        containerState = containerState.copy(isSubscribed = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.unsubscribeFromPlayer()
+        containerState = containerState.copy(isSubscribed = false)
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -117,6 +168,17 @@
     }
 
     open fun playVideoItem(item: Brand?, fromUserInput: Boolean) {
+        // Recorded before the presenter call, which may report a video before it returns. Asking
+        // for the same brand again keeps the video that is already there.
+        containerState = if (item == containerState.brand) {
+            containerState.copy(fromUserInput = fromUserInput)
+        } else {
+            ContainerState(
+                brand = item,
+                fromUserInput = fromUserInput,
+                isSubscribed = containerState.isSubscribed
+            )
+        }
         // The brand may be null and is passed through unchanged, along with whether the change
         // came from user input.
         presenter.channelChanged(item, fromUserInput)
@@ -126,12 +188,18 @@
         presenter.getFullscreenModeObservable()
 
     override fun onVideoReady(video: Video, forcePlay: Boolean, resumeFromInitialOrientation: Boolean) {
-        // Player-side callbacks go straight to the presenter, which owns the video-change and
-        // playback-event handling.
+        // The last event belonged to the previous video, so it does not carry over.
+        containerState = containerState.copy(video = video, lastEvent = null)
+        // Beyond that record, player-side callbacks are left to the presenter, which owns the
+        // video-change and playback-event handling.
         presenter.onVideoChanged(video, forcePlay, resumeFromInitialOrientation)
     }
 
     override fun onPlaybackEvent(type: String?, initiator: Boolean) {
+        // An event without a type says nothing about playback, so the last known one stays.
+        if (type != null) {
+            containerState = containerState.copy(lastEvent = type)
+        }
         presenter.onPlaybackEvent(type, initiator)
     }
 
